The selection panel loses its place when its slides overlap. Closing it twice quickly, closing it while it is still sliding in, or toggling it twice before it appears can leave it resting too low, or entirely below the screen, the next time it opens. A panel that receives new content while it is sliding out also vanishes when that slide ends. The panel should always come to rest where layout puts it. A repeated close should change nothing, the latest open or close should win, and new content should bring a closing panel straight back.

Both slides treat the current `y` of the panel as its resting position. `slideOutSelection` reads `y` when it is called, animates to `y + height`, and then hides the panel and writes the same `y` back. The runnable in `toggleSelectionView` reads `y` as `rightY` and animates up to it. That is only correct when nothing else is moving the panel at that moment. Nothing ensures this, because neither method keeps a reference to its animator or to the posted runnable.

Take a resting `y` of 800 and a `height` of 200, and close the panel twice. The first call animates from 800 to 1000. If the second call arrives at 900, it stores 900 as the position to restore and animates towards 1100. The first animator ends, hides the panel and restores 800, but the second one ends later and sets 900. The panel is now hidden 100 px too low, and the next slide-in accepts 900 as its target. Closing the panel at 900 while it is still sliding in stores the same wrong value.

Toggling twice within the 100 ms wait is worse. The panel is `INVISIBLE` during that wait, so the second toggle does not take the early return and posts a second runnable. The first runnable starts its animator, which applies its first value at once and places the panel at 1000. The second runnable then reads `rightY` as 1000 and animates from 1200 to 1000. The panel ends up one full height below its resting place, although its visibility is `VISIBLE`.

The lost content has a related cause. While the panel slides out it is still `VISIBLE`, so `toggleSelectionView` only calls `showLoading` and returns. `showSelection` and `showSelectionMessage` also just set the visibility and fill in the content. None of them stops the running slide-out, so its `onAnimationEnd` sets the panel to `GONE` and the new content disappears with it.

I want to stop measuring the resting position altogether. `setY` is already defined through the translation relative to the layout position, so a `translationY` of zero is the resting position by definition. The slide-in can run from `height` to 0, and the slide-out from the current `translationY` to `height`. For the example panel, a normal close still moves from 800 to 1000 and a normal open from 1000 to 800. This also covers content that changes the panel's height during a slide, because the final value no longer depends on an earlier `top`.

The alternative closest to the present code is to save the resting `y` once and reuse it. I reject that because the panel is anchored at the bottom and wraps its content, so its resting `y` probably differs between loading, result and error content. A saved number would then be wrong after the first change of height. Ignoring all calls during any slide would also be simple, but a close during the slide-in would then be dropped, and the user would have to press it again.

Translation alone does not stop two animators from writing to the same view, so the helper also has to own the current slide. I keep the running animator, the runnable that is still waiting, and a flag for the outward direction. `stopSelectionSlide` drops the runnable and cancels the animator. It removes the listeners first, because `cancel` also delivers `onAnimationEnd`, and the slide-out listener would otherwise hide the panel that is being brought back.

With this in place, a second close during a slide-out returns immediately. A close during the slide-in stops it and continues down from the current offset, so the panel does not jump. With the example values, a close at 900 animates `translationY` from 100 to 200 and then resets it to 0, which restores 800. A close during the 100 ms wait removes the waiting runnable, so the panel does not reopen afterwards. A second toggle during the wait replaces the first runnable, so only one slide-in runs.

New content needs a narrower rule. `cancelSlideOut` acts only when the panel is on its way out, and then it puts the panel back at its resting position at once. A slide-in that is waiting or running is left alone, so a result that arrives during the opening does not cut the opening short. I prefer the immediate return to a reversed animation, because `showSelection` is meant to show the panel without a slide.

A test should use a laid-out panel and check `translationY` and visibility after the animators finish. The cases to cover are a double close, a close halfway through the slide-in, a double toggle within 100 ms, and a close during that wait. Each should end with a translation of 0 and the visibility that the last call asks for. Three more cases should start a slide-out and then call `toggleSelectionView`, `showSelection` or `showSelectionMessage`, and expect the panel to stay `VISIBLE`. Calling `slideOutSelection` without a panel should still throw, since it still reads `selectionView!!.height`.

@@ -34,6 +34,16 @@
      */
     private var state = STATE_IDLE
     private val stateLock = Any()
+    /**
+     * The slide that last moved the selection panel, and the slide-in still waiting to start. At
+     * most one of them is active at a time.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+    private var pendingSlideIn: Runnable? = null
+    /**
+     * True from the start of a slide-out until it ends or is stopped.
+     */
+    private var slidingOut = false
 
     /**
      * Creates the translate bar if needed and then hides it, leaving the selection panel
@@ -53,26 +63,53 @@
     }
 
     /**
-     * Moves the panel down by its own height over 300 ms, so y=800 and height=200 animate from 800
-     * to 1000. It then hides the panel and restores the starting y, so the next slide-in starts
-     * from the resting position. The panel must already exist.
+     * Moves the panel from its current offset to its own height below the resting position over
+     * 300 ms, so a resting y=800 and height=200 animate from 800 to 1000. It then hides the panel
+     * and puts it back at rest. A call during a slide-out does nothing. The panel must already
+     * exist.
      */
     fun slideOutSelection() {
+        if (slidingOut) return
         val height = selectionView!!.height
-        val y = selectionView!!.y
-        val animator = ValueAnimator.ofFloat(y, y + height.toFloat())
+        stopSelectionSlide()
+        val animator = ValueAnimator.ofFloat(selectionView!!.translationY, height.toFloat())
         animator.addUpdateListener { valueAnimator ->
-            selectionView!!.setY(valueAnimator.animatedValue as Float)
+            selectionView!!.setTranslationY(valueAnimator.animatedValue as Float)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationStart(animation)
+                slidingOut = false
                 selectionView!!.visibility = View.GONE
-                selectionView!!.setY(y)
+                selectionView!!.setTranslationY(0f)
             }
         })
         animator.setDuration(300)
+        selectionAnimator = animator
+        slidingOut = true
         animator.start()
+    }
+
+    /**
+     * Stops a waiting or running slide and leaves the panel at its current offset.
+     */
+    private fun stopSelectionSlide() {
+        selectionView!!.removeCallbacks(pendingSlideIn)
+        pendingSlideIn = null
+        // cancel() also reports onAnimationEnd, which would hide the panel after a slide-out
+        selectionAnimator?.removeAllListeners()
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        slidingOut = false
+    }
+
+    /**
+     * Puts a panel that is sliding out back at rest, and leaves a slide-in alone.
+     */
+    private fun cancelSlideOut() {
+        if (!slidingOut) return
+        stopSelectionSlide()
+        selectionView!!.setTranslationY(0f)
     }
 
     /**
@@ -241,6 +278,7 @@
             this.ensureSelectionView(container!!)
         }
         selectionView!!.visibility = View.VISIBLE
+        cancelSlideOut()
         selectionView!!.showResult(str!!, str2!!)
     }
 
@@ -249,34 +287,35 @@
      */
     fun showSelectionMessage(message: String?) {
         selectionView!!.visibility = View.VISIBLE
+        cancelSlideOut()
         selectionView!!.showError(message!!)
     }
 
     /**
-     * An already visible panel only switches to loading, and a hidden one slides in while showing
-     * loading.
+     * An already visible panel only switches to loading, returning to rest if it was sliding out,
+     * and a hidden one slides in while showing loading.
      */
     fun toggleSelectionView() {
         if (container != null) {
             this.ensureSelectionView(container!!)
         }
         if (selectionView!!.visibility == View.VISIBLE) {
+            cancelSlideOut()
             selectionView!!.showLoading()
             return
         }
+        stopSelectionSlide()
         // Hidden but laid out, so its height is known when it slides in from below
         selectionView!!.visibility = View.INVISIBLE
         // Waits 100 ms so layout has measured the panel, then slides it up to its resting y in 300
         // ms, so height=200 and y=800 animate from 1000 to 800.
-        selectionView!!.postDelayed(object : Runnable {
+        val slideIn = object : Runnable {
             override fun run() {
-                val y = (selectionView!!.height + selectionView!!.y).toFloat()
-                val rightY = selectionView!!.y
-
-                val animator = ValueAnimator.ofFloat(y, rightY)
+                pendingSlideIn = null
+                val animator = ValueAnimator.ofFloat(selectionView!!.height.toFloat(), 0f)
                 animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                        selectionView!!.setY(valueAnimator.animatedValue as Float)
+                        selectionView!!.setTranslationY(valueAnimator.animatedValue as Float)
                     }
                 })
                 animator.addListener(object : AnimatorListenerAdapter() {
@@ -288,9 +327,12 @@
                     }
                 })
                 animator.setDuration(300)
+                selectionAnimator = animator
                 animator.start()
             }
-        }, 100)
+        }
+        pendingSlideIn = slideIn
+        selectionView!!.postDelayed(slideIn, 100)
         // The loading content is set right away, before the delayed slide-in runs.
         selectionView!!.showLoading()
     }
